Buried-point packets that carry no records, or whose payload does not end on a whole 8-byte record, are handled poorly. An empty payload makes the parser print an exception trace. A short tail is either silently dropped or ends parsing with an exception. Callers cannot tell a cleanly read packet from one that was cut short.

The parser should read only whole records and treat an empty payload as an ordinary packet with no records. It should let callers ask how many leftover bytes there were and whether the packet was read in full. The text form should show both facts.

Today `parse` reads the 7-byte header and copies everything after it into a second buffer. It then runs a do-while loop that reads one 8-byte record per pass: a signed int for the UTC, then two unsigned shorts for the menu and event codes. The loop continues while `nRestBufferLength - eventBuffer.position() >= 8`. Because it is a do-while, the first record is always attempted, whatever the remainder holds.

That shape causes two problems. The first concerns a packet that is exactly the header, with a remainder of 0. The first `getInt` underflows, the exception is caught and printed, and `items` is left as the fresh empty list. The end state is correct, but it is reached through an exception and a stack trace for what is really a normal "no more data" packet.

The second concerns a remainder that is not a multiple of 8. Those bytes either vanish without a trace or abort the read. With a remainder of 12, one record is read, 12 minus 8 leaves 4, the condition fails, and the last 4 bytes are ignored. With a remainder of 5, the `getInt` succeeds, the first `getShort` underflows because only 1 byte is left, and the result is an empty list plus a stack trace. In neither case does the object say anything about what happened. The handler that receives the parsed object through `onBuriedPointData` has no way to separate a clean packet from a damaged one.

What I want is for the record loop to stop relying on exceptions to find its end. It should work out up front how many whole records the remainder holds and read exactly that many. The few bytes that cannot form a record should be kept as a count. I also want a single yes/no answer: was the packet read in full, with header and every record and nothing left over.

The record size appears as a bare 8 in the loop condition. I am turning it into a `RECORD_LENGTH` constant. The record count then becomes `nRestBufferLength / RECORD_LENGTH` and the leftover becomes `nRestBufferLength % RECORD_LENGTH`. A counted for loop replaces the do-while. Inside the loop the reads stay exactly as they are: the signed int widened to long, the unsigned menu code, the unsigned event code, and the same setters called in the same order. Every packet that parses today yields the same items afterwards. I am deliberately not changing how the UTC is interpreted or touching `dataOffset` and `dataSize`. Those are separate questions about the protocol, not about framing.

I considered keeping the do-while and simply guarding the empty case before it. That would fix the zero-remainder trace but still silently drop a 1 to 7 byte tail, and it would still throw on a 5-byte tail. Computing the count first covers all of these with one rule. It also means the record loop can no longer throw on any input: `recordCount` times 8 never exceeds the remainder, so every `getInt` and `getShort` is in bounds.

The two new pieces of state are an int holding the leftover byte count and a boolean for completeness. They get public accessors, `getTrailingBytes` and `isComplete`, since callers need them by name. I also add both values to `toString`, so logged packets show them. That output change is the only thing existing callers will notice without asking for it.

One subtlety concerns the field declarations. The constructor only calls `super(srcBytes)`, and the base class very probably invokes `parse` from its constructor. The existing fields work because they have no initializers: Java runs subclass field initializers after the super constructor returns, so an initializer would overwrite whatever `parse` had set. The new fields must follow the same pattern, with no `= 0` or `= false`. I put a short comment beside them so nobody tidies that up later. The constant is static, so this does not apply to it.

`parse` also resets both new fields at its very start, before the null/empty check. A second call on the same object then never reports the previous packet's leftover or completeness. This covers a null array, an empty array, and a header that fails partway. Completeness is set only at the end of the record phase, to `trailingBytes == 0`. If the header reads throw, which is still possible for a packet shorter than 7 bytes, the catch keeps its current print-and-swallow behaviour and `complete` stays false. In that case the exception remains a real malformation signal. I leave the header path alone: `cmd`, `remainCount` and the other fields are still set up to the point of failure, as the class comment says.

Several comments become false and need fixing. The class comment now has to describe the leftover count and what complete means, and must limit the print-and-swallow sentence to the header. The comment on the loop no longer describes an always-tried first record. The comment on replacing `items` claimed the list is replaced even if the packet fails partway. After the header that can no longer happen, and a header failure happens before the list is replaced, so that comment is reworded too. I also add a one-line note at the catch saying only a short header reaches it now.

Worked examples under the new lines are as follows. A 7-byte packet gives no items, a trailing count of 0, complete true, and no stack trace; today it gives an empty list plus a printed exception. A 19-byte packet, with a remainder of 12, gives one item, a trailing count of 4, and complete false; today it gives the same item and silently loses the 4 bytes. A 12-byte packet, with a remainder of 5, gives no items, a trailing count of 5, and complete false; today it gives no items and a trace. A 23-byte packet gives two items, a trailing count of 0, and complete true, matching today's items exactly.

A test should pin these cases down. It should cover a header-only packet, a remainder of exactly one and two records, and remainders of 1, 5 and 12 bytes. For each it should check the item count, the decoded values of the first record, the trailing count, and completeness. It should also check that a 3-byte packet leaves complete false. Finally, parsing a short packet after a good one on the same instance should show the reset trailing count rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Decodes a big-endian packet into a small header and a list of timed event records. parse reads a
  * command byte and three unsigned 16-bit counters, then splits the remaining bytes into 8-byte
- * records, each becoming an ATBuriedPointItem. A failure while reading is printed and swallowed,
- * leaving whatever fields were set before it.
+ * records, each becoming an ATBuriedPointItem. A remainder that does not fill a whole record is
+ * not read as one; its length is kept as the trailing byte count, and a packet counts as complete
+ * only when the header and every record were read and nothing was left over. A failure while
+ * reading the header is printed and swallowed, leaving whatever fields were set before it.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -13,12 +15,20 @@
 
 public class ATBuriedPointData extends ATDeviceData {
 
+    // Size of one event record: 4 bytes UTC, 2 bytes menu code, 2 bytes event code.
+    private static final int RECORD_LENGTH = 8;
+
 
     private int remainCount;
     private int dataOffset;
     private int dataSize;
 
     private List<ATBuriedPointItem> items;
+
+    // Left without initializers on purpose: parse may run from the base constructor, and an
+    // initializer here would overwrite what it set once that constructor returns.
+    private int trailingBytes;
+    private boolean complete;
 
     public ATBuriedPointData(byte[] srcBytes) {
         super(srcBytes);
@@ -40,8 +50,24 @@
         return remainCount;
     }
 
+    /**
+     * Number of bytes after the last whole record that were too few to form another record.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * True when the header and every record were read and no bytes were left over.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public void parse(byte[] srcBytes) {
+        complete = false;
+        trailingBytes = 0;
         if (srcBytes == null || srcBytes.length <= 0)
             return;
 
@@ -58,14 +84,17 @@
             byteBuffer.get(nRestBytes, 0, nRestBytes.length);
 
             ByteBuffer eventBuffer = ByteBuffer.wrap(nRestBytes).order(ByteOrder.BIG_ENDIAN);
-            // The list is replaced on every parse, so items from an earlier packet are dropped
-            // even if this one fails partway.
+            // The list is replaced on every parse that gets past the header, so items from an
+            // earlier packet are dropped.
             items = new ArrayList<>();
             ATBuriedPointItem item;
+            // Only whole records are read, so an empty remainder simply yields no items and a
+            // short tail is counted instead of being read as a broken record.
+            int recordCount = nRestBufferLength / RECORD_LENGTH;
+            trailingBytes = nRestBufferLength % RECORD_LENGTH;
             // Each pass reads 4 bytes of UTC (a signed int widened to long), then the menu code,
-            // then the event code. As a do-while it always tries one record, so an empty remainder
-            // throws, is caught, and leaves items empty.
-            do {
+            // then the event code.
+            for (int i = 0; i < recordCount; i++) {
                 long utc = (long) eventBuffer.getInt();
                 int menuCode = toUnsignedInt(eventBuffer.getShort());
                 int eventCode = toUnsignedInt(eventBuffer.getShort());
@@ -74,8 +103,10 @@
                 item.setEventCode(eventCode);
                 item.setMenuCode(menuCode);
                 items.add(item);
-            } while (nRestBufferLength - eventBuffer.position() >= 8);
+            }
+            complete = trailingBytes == 0;
         } catch (Exception e) {
+            // Only a header shorter than its 7 bytes can land here; complete then stays false.
             e.printStackTrace();
         }
     }
@@ -103,6 +134,8 @@
                 ", dataOffset=" + dataOffset +
                 ", dataSize=" + dataSize +
                 ", items=" + items +
+                ", trailingBytes=" + trailingBytes +
+                ", complete=" + complete +
                 '}';
     }
 }
